When this Robolectric test of the main screen's WebChromeClient fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failure reads only as an AssertionError. If a callback never fires, reading the recorded answers throws an IndexOutOfBoundsException. If nothing was started for a result, the test ends in a NullPointerException. If the callback delivered something other than a Uri array, it ends in a ClassCastException. Each failure should instead say which check broke and show what actually arrived: the dialog text, the requested permissions, the popup's client and the recorded answers. The checks themselves stay exactly as strict.

The test drives the chrome client through two scenarios. The first covers the alert and confirm dialogs, popup windows and the debugging and mixed-content settings. The second covers the file chooser. Both record outcomes in the shared answers list: js() adds each JsResult's result, and the chooser adds whatever its ValueCallback receives. The checks that follow are mostly bare assertTrue, assertEquals and assertSame calls with no message. Elsewhere the test reads answers.get(n) directly, casts the result to Uri[], or dereferences getNextStartedActivityForResult() without looking at it first.

This matters when something breaks. Suppose the alert dialog shows a different text, for example because the locale did not apply or the message is wrapped. Then assertTrue(dialogText().contains("Sold out")) fails with a plain AssertionError and no hint of what the dialog did show. The same holds for the camera-permission check: assertTrue(List.of(...requestedPermissions).contains(Manifest.permission.CAMERA)) does not say which permissions were actually requested. The popup check, assertTrue(shadowOf(popup).getWebViewClient() instanceof AppWebViewClient), does not say which client the popup got.

The chooser half is worse, because its failures are not assertion failures at all. If onShowFileChooser never calls back, answers.get(1) throws IndexOutOfBoundsException. If it calls back with null or something else, the (Uri[]) cast gives a ClassCastException or assertArrayEquals gets null. If the activity did not start anything for a result, chooser.intent throws a NullPointerException. The stack trace then points at the test line but hides the real state: how many answers arrived and what they were.

I want every failure to name the check that broke and show the data that made it break. No check may become weaker. Adding messages to existing asserts keeps their conditions as they are. Wherever a lookup could fail with a runtime exception, I put an assertion in front of it that fails first with a description.

For reading answers, I add a small helper, answer(i). It asserts that i is below answers.size(), with a message that renders the whole list, and then returns the element. A second helper, uris(i), goes through answer(i), asserts that the element is a Uri[], again printing the list, and returns it cast. A third helper, describe, renders the list. It is needed because Uri arrays would otherwise print as identity hashes like [Landroid.net.Uri;@1a2b. Each Object[] element is shown through Arrays.toString and everything else through String.valueOf, so a null answer shows as "null".

For the started activities I add nextForResult(main, what). It takes the next activity started for a result and asserts it is non-null, with a message naming what was expected: the file chooser, the camera, or the cancelled camera. The three places that take the next started activity use it. The one place that only clears the launch activity keeps calling getNextStartedActivity directly, because a null result there is fine.

I considered another option. I could wrap the test bodies in try/catch and print answers and Debugging.asked on any throwable. But that mixes control flow into a test and spreads the context away from the failing line. Checks with their own messages are the usual JUnit way, and each failure stays next to its cause. I also considered logging through android.util.Log. Robolectric's logging output is not shown in failure reports by default, so messages on the asserts serve the reader better.

In the dialog scenario, the dialog check passes dialogText() into the message as well as the condition. A failure then reads "alert dialog should show Sold out but shows: …" with the real text. The method is called twice, once for the message and once for the condition. It probably only reads the current dialog, so calling it twice is harmless. onJsAlert's return value, the cancelled confirm and the ordered List.of(true, true) each get a message saying what they pin down. For the list, the message says it is the alert's OK followed by the second confirm's OK.

For the popup, I add assertNotNull on transport.getWebView() before the shadow lookups. If onCreateWindow returns true but never fills the transport, the test then fails with a clear message instead of inside shadowOf(null). The instanceof check's message includes the client that was actually installed. The remote-debugging and mixed-content asserts get messages too. The debugging message names the switches of both the main and the popup WebView.

For the permission check, I first assert that a permission request happened at all. getLastRequestedPermission() can return null when nothing was requested, and reading requestedPermissions from it would then be another NullPointerException. After that, the contains check keeps its exact condition and its message prints the requested array with Arrays.toString. java.util.* is already imported, so Arrays needs no new import.

Two examples show the difference. In the first, the granted chooser starts nothing. Today the failure is a NullPointerException at chooser.intent. With the new checks, it fails with "no activity was started for the file chooser". In the second, the chooser hands back null, so answers holds [null, null]. Today assertArrayEquals fails with a bare "actual array was null". With the new checks, uris(1) fails with "answer 1 is not a Uri[]; answers so far: [null, null]".

The camera path gets one more guard. camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class) can return null if the app forgets the output URI. The later assertArrayEquals would then compare against {null}, and the failure would be misleading. An assertNotNull on photo with its own message catches that at the point where it happens. Finally, the cancelled-camera check becomes assertNull with a message over answer(3). A missing callback then shows the answers list instead of an index error.

None of the helpers change what the test accepts. answer(i) only turns an out-of-range read into a failing assertion. uris(i) only turns a failed cast or a null element into one, and those cases already failed before. The new assertNotNull checks guard values the following lines dereference or compare, so a null there already failed before, only less readably. The comment in js() about which results reach answers stays true, and so does the class header, because the list is filled exactly as before. If this works, every failing check in this test names what broke and shows what arrived, and a passing run behaves exactly as before.

@@ -57,6 +57,38 @@
         return new JsResult(r -> answers.add(r.getResult()));
     }
 
+    /**
+     * Returns the i-th recorded answer, failing with the whole list when the dialog or chooser
+     * never answered, instead of an IndexOutOfBoundsException that hides what did arrive.
+     */
+    private Object answer(int i) {
+        assertTrue("answer " + i + " missing; answers so far: " + describe(answers), i < answers.size());
+        return answers.get(i);
+    }
+
+    /** Returns the i-th answer as the Uri array a ValueCallback receives, naming what arrived otherwise. */
+    private Uri[] uris(int i) {
+        Object answer = answer(i);
+        assertTrue("answer " + i + " is not a Uri[]; answers so far: " + describe(answers), answer instanceof Uri[]);
+        return (Uri[]) answer;
+    }
+
+    /** Renders answers so Uri arrays show their contents rather than an identity hash. */
+    private static String describe(List<Object> list) {
+        List<String> shown = new ArrayList<>();
+        for (Object o : list) {
+            shown.add(o instanceof Object[] ? Arrays.toString((Object[]) o) : String.valueOf(o));
+        }
+        return shown.toString();
+    }
+
+    /** Takes the next activity started for a result, failing with a note of what was expected. */
+    private static ShadowActivity.IntentForResult nextForResult(MainAct main, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for the " + what, next);
+        return next;
+    }
+
     /** Records the app's remote-debugging switch, which Robolectric's WebView drops. */
     @Implements(WebView.class)
     public static class Debugging extends ShadowWebView {
@@ -82,28 +114,34 @@
         MainAct main = main(null, null).get();
         WebView webView = webView(main);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        assertTrue(chrome.onJsAlert(webView, "", "Sold out", js()));
-        assertTrue(dialogText().contains("Sold out"));
+        assertTrue("onJsAlert should take over the alert", chrome.onJsAlert(webView, "", "Sold out", js()));
+        assertTrue("alert dialog should show Sold out but shows: " + dialogText(), dialogText().contains("Sold out"));
         click(text(R.string.btn_ok, "ja"));
         JsResult no = js();
         chrome.onJsConfirm(webView, "", "Delete?", no);
         click(text(R.string.btn_cancel, "ja"));
-        assertTrue(shadowOf(no).wasCancelled());
+        assertTrue("the confirm closed with cancel should be cancelled; answers: " + describe(answers),
+                shadowOf(no).wasCancelled());
         chrome.onJsConfirm(webView, "", "Delete?", js());
         click(text(R.string.btn_confirm, "ja"));
-        assertEquals(List.of(true, true), answers);
+        assertEquals("alert OK then second confirm OK, in order", List.of(true, true), answers);
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         // onCreateWindow must return true and put a new WebView into the transport carried by the
         // message.
-        assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        assertTrue("onCreateWindow should accept the popup",
+                chrome.onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
         WebView popup = transport.getWebView();
+        assertNotNull("onCreateWindow put no WebView into the transport", popup);
         // The popup gets the same bridge object under OyGlobal and an AppWebViewClient, so links
         // inside it are routed the same way as on the main page.
-        assertSame(bridge(main), shadowOf(popup).getJavascriptInterface("OyGlobal"));
-        assertTrue(shadowOf(popup).getWebViewClient() instanceof AppWebViewClient);
+        assertSame("popup should carry the main bridge under OyGlobal", bridge(main),
+                shadowOf(popup).getJavascriptInterface("OyGlobal"));
+        assertTrue("popup client should be an AppWebViewClient but is " + shadowOf(popup).getWebViewClient(),
+                shadowOf(popup).getWebViewClient() instanceof AppWebViewClient);
         // A build that is not debuggable keeps both WebViews closed to remote debugging; the main one refuses mixed content.
-        assertEquals(List.of(false, false), Debugging.asked);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        assertEquals("remote debugging switches for the main and popup WebView", List.of(false, false), Debugging.asked);
+        assertEquals("mixed content mode of the main WebView", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                webView.getSettings().getMixedContentMode());
     }
 
     /** The WebView provider's parseResult, which Robolectric lacks. */
@@ -129,29 +167,33 @@
         // Without granted permissions, the chooser answers null at once and asks for the camera
         // permission instead.
         chrome.onShowFileChooser(webView, answers::add, params(false));
-        assertNull(answers.get(0));
-        assertTrue(List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull("chooser without permissions should answer null; answers: " + describe(answers), answer(0));
+        assertNotNull("chooser without permissions made no permission request", shadowOf(main).getLastRequestedPermission());
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue("camera permission should be requested but got " + Arrays.toString(requested),
+                List.of(requested).contains(Manifest.permission.CAMERA));
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         chrome.onShowFileChooser(webView, answers::add, params(false));
         // With permissions granted, a chooser is started for a result, and the URI in the returned
         // data comes back as a one-element array.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = nextForResult(main, "file chooser");
+        assertEquals("file chooser intent action", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/1");
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, (Uri[]) answers.get(1));
+        assertArrayEquals("picked URI handed back", new Uri[] {picked}, uris(1));
         // When capture is asked for, the camera starts directly with an output URI. A successful
         // result with no data still hands back that URI.
         chrome.onShowFileChooser(webView, answers::add, params(true));
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextForResult(main, "camera");
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull("camera intent carries no output URI", photo);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {photo}, (Uri[]) answers.get(2));
+        assertArrayEquals("camera output URI handed back", new Uri[] {photo}, uris(2));
         chrome.onShowFileChooser(webView, answers::add, params(true));
         // A cancelled camera result answers null.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(3));
+        shadowOf(main).receiveResult(nextForResult(main, "cancelled camera").intent, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled camera should answer null; answers: " + describe(answers), answer(3));
     }
 }
